Every crash writes a new report into the crash folder, and nothing ever deletes old ones, so on a device that crashes repeatedly the folder keeps growing. Callers need a way to cap how many reports are kept, with the oldest dropped first after each new report. Apps that never set a cap should keep every report, as they do today.

Each call to saveReport creates a file named crash_ followed by a yyyyMMdd_HHmmss timestamp and .txt, and returns it. Nothing in the handler looks at the files already in that directory, so reports pile up for as long as the app is installed. In a crash loop, for example a restart screen that crashes again straight away, that is one file per crash. These files sit in app storage the user does not browse, so nobody is likely to clean them up by hand. The handler already owns the folder and the naming scheme, so it is the right place to enforce a limit.

The setting should be a static setter next to setCloseAnimation. That setter already shows how a presentation option is configured separately from init, and init's signature is used by the application class as it stands, so I do not want to change it or add another overload to it. The new setting is a static int that defaults to 0, and 0 or less means keep everything. The existing caller never sets it, so its behaviour does not change. Pruning runs inside saveReport, right after the stack trace is printed and before `return file`. At that point the new report exists, so it counts toward the limit. The pruning must not throw: if it did, the catch below would turn a successfully written report into a null return. It therefore only checks return values and logs a warning when a delete fails.

To decide what "oldest" means, I use the file names rather than lastModified. With the yyyyMMdd_HHmmss pattern, lexicographic order is chronological order, and names do not change if a file is later touched or copied. I would normally sort, but that needs a new import. Instead, for each report I count how many report names compare greater than its own, and delete it if that count is at least maxReports. Names in one directory are unique, so the strict comparison is exact. The cost is quadratic in the number of reports, and a capped folder stays small. Only regular files that start with "crash_" and end with ".txt" are considered, so anything else placed in the folder is left alone. If listFiles returns null, pruning simply does nothing.

Edge cases. If two crashes happen within the same second, they already share one file name and FileWriter overwrites the file. That case counts as one report and is unaffected. With maxReports 1, only the report just written survives, because every other report has at least one newer name.

As an example, suppose there are five reports and setMaxReports(3) has been called. Today all five remain after the next crash. With the cap, the three oldest have five, four and three newer names respectively and are deleted. The fourth oldest has two newer names and is kept, which leaves three. A test should write several reports with increasing timestamps and check that exactly the newest N remain. It should also check that a foreign file in the folder survives, and that with the default of 0 nothing is deleted.

@@ -31,6 +31,7 @@
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
     private static int closeAnimation = 0;
+    private static int maxReports = 0;
 
     private Application application;
     private boolean isDebug;
@@ -50,6 +51,14 @@
     /** The exit animation (an anim resource) the open screens close with after a crash. */
     public static void setCloseAnimation(int animRes) {
         closeAnimation = animRes;
+    }
+
+    /**
+     * Keeps at most this many crash reports; the oldest are deleted after each new report.
+     * 0 or less (the default) keeps them all.
+     */
+    public static void setMaxReports(int count) {
+        maxReports = count;
     }
 
     /**
@@ -112,10 +121,40 @@
             }
             out.println();
             ex.printStackTrace(out);
+            pruneReports(dir);
             return file;
         } catch (Exception e) {
             Log.e(TAG, "can't write the crash report", e);
             return null;
+        }
+    }
+
+    /** Deletes the oldest reports in dir so that at most maxReports of them are left. */
+    private void pruneReports(File dir) {
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("crash_") && name.endsWith(".txt")) {
+                reports.add(f);
+            }
+        }
+        for (File report : reports) {
+            int newer = 0;
+            for (File other : reports) {
+                if (other.getName().compareTo(report.getName()) > 0) {
+                    newer++;
+                }
+            }
+            if (newer >= maxReports && !report.delete()) {
+                Log.w(TAG, "can't delete the old crash report " + report);
+            }
         }
     }
 
